Leaving my own profile screen always sends whatever is in the fields to the server as soon as anything differs from the stored profile. Pressing back or the title back button has no other outcome, so a wrong edit cannot be abandoned, and a stray keystroke gets saved without warning. When the fields differ from the stored profile, leaving should ask first. The user can save and leave as today, drop the edits and leave with the old profile untouched, or stay and keep editing. When nothing changed, the screen should still close at once, and read-only profiles should behave as before.

Today both exits from an editable profile lead to modifyInfo. The title back button reaches it through onClick when canModify is true, and the back key reaches it through onKeyDown, which consumes the key-down and returns true. modifyInfo rebuilds newUserInfo from every field. It turns blank text into null, maps the sex label back to 0 or 1, and carries the icon over from oldUserInfo. It then compares the two with equals. When they are equal the screen finishes. When they differ, the else branch builds the parameter map and posts FLAG_MODIFY_USER_INFO right away. The success callback then shows the success message, saves newUserInfo through ServerHelper.saveUserInfo, stores it in the application and finishes.

The weakness is that "differs" and "should be saved" are treated as the same thing. The comparison is a good test for whether anything changed, but it is not consent. The only way to leave the screen runs through this method, so the user has no way to back out of an edit short of typing the old values back exactly. Even that is fragile, because trimming and the blank-to-null rule decide what counts as equal. So the outcome I want is one question, asked only when there is something at stake.

Take an example. The profile has job "工程师". The user changes it to "经理" and presses back. Today newUserInfo.getJob() is "经理" and oldUserInfo.getJob() is "工程师", so equals fails and a post goes out at once with job set to "经理". With the new behaviour the same press opens a dialog. "保存" sends exactly the same request as today. "不保存" finishes without posting and without touching local or application state. The cancel button, or backing out of the dialog, leaves the user on the screen with "经理" still in the field.

The second example is the case with nothing at stake. The user opens the profile, looks at it and presses back. The fields produce values equal to oldUserInfo, so the equals branch calls finish, today and afterwards alike. Asking in that case would only add a tap, so the prompt stays inside the else branch.

I am keeping the change check where it is and changing only what happens after it. The rebuild of newUserInfo stays in modifyInfo. The success path also relies on it: onSuccess saves that same newUserInfo object, so whatever the user confirms is exactly what was compared and posted. I don't want a second copy of the profile built at confirm time.

The posting code moves out of the else branch into a small private method for submitting. The parameter map stays the same: icon, name, sex, company, job, work_number, cell_phone, mail, qq and wechat, with the same keys and values. The cfgIsNotNull guard stays too. The server protocol is therefore untouched, and the save choice does the same thing the else branch does now. The comment saying that a failed cfgIsNotNull leaves the screen open moves with the code and is still true there.

The question itself is a new private method that builds an AlertDialog with a title, a message and three buttons. The file already builds its sex chooser with new AlertDialog.Builder(context) and an anonymous DialogInterface.OnClickListener. AlertDialog and DialogInterface are already imported, and R.string.title_cancel is already used for a negative button. So the new dialog follows that pattern with no new imports. The file already writes Chinese literals inline for "男" and "女", so putting the dialog texts in as literals fits the style. It also avoids depending on resource names that may not exist.

I considered asking even when nothing changed, or putting the question in onKeyDown and onClick separately. The first asks needlessly. The second would repeat the decision in two places, while both exits already funnel through modifyInfo. Putting the prompt in modifyInfo's else branch covers both exits at once, and neither onClick nor onKeyDown needs new logic. onKeyDown still returns true, so the default back handling never finishes the activity before the user answers.

There are some edge cases. The positive and neutral buttons of an AlertDialog dismiss the dialog on their own, so neither listener has to dismiss it. Once a modal dialog is showing, the back key goes to the dialog and cancels it, which leaves the user on the screen, the same as the cancel button. The title button cannot be pressed again behind the dialog. If the user picks save and cfgIsNotNull fails, nothing is posted and the screen stays open, exactly as now. Pressing back again then re-runs the comparison and asks again. That is the right answer, because the edits are still unsaved.

The discard path needs care so that it really leaves nothing behind. newUserInfo has been overwritten by modifyInfo, but it is only persisted in onSuccess under FLAG_MODIFY_USER_INFO. Finishing without a post means neither ServerHelper.saveUserInfo nor setUserInfo runs. The application therefore keeps the profile it had, and the next opening of the screen shows the old values.

The read-only path is untouched. When canModify is false, both onClick and onKeyDown call finish directly and never reach modifyInfo, so no dialog appears. The same holds for profiles opened from the contact list. The settings entry, which probably opens the user's own profile with canModify set, gets the new prompt.

Several comments become false and need rewording. The header comment says modifyInfo either finishes or posts, and it should now say that it asks whether to save, discard or stay. The comment before the equals check should mention the choice. The Javadoc on modifyInfo says it saves and exits, which is no longer the whole story. The comment in onKeyDown says modifyInfo decides whether to post or close, and now it decides whether to close or ask. The field comment on newUserInfo stays accurate, since onSuccess still saves that object after a successful modify request.

A test should fix these behaviours. With unchanged fields, back finishes immediately and no request is made. With one changed field, back shows the dialog and posts nothing. Choosing save posts FLAG_MODIFY_USER_INFO with the same ten keys as before. Choosing discard finishes without a post, and the application's UserInfo is the same object as before. Cancelling keeps the activity alive with the edited text still in place. A read-only profile closes on back without a dialog.

@@ -3,9 +3,11 @@
  * user's own profile it fills the fields from the application's cached UserInfo, or fetches it
  * from the server when the cache has no name; otherwise it shows the UserInfo passed in the
  * intent. Leaving by the title back button or the back key runs modifyInfo, which rebuilds
- * newUserInfo from the fields and either finishes at once when nothing changed or posts the
- * changes. The success callback then saves newUserInfo locally and in the application before
- * finishing, so oldUserInfo must hold the baseline before the user leaves.
+ * newUserInfo from the fields and either finishes at once when nothing changed or asks whether
+ * to save the changes, discard them and leave, or stay on the screen. Saving posts the changes;
+ * the success callback then saves newUserInfo locally and in the application before finishing,
+ * so oldUserInfo must hold the baseline before the user leaves. Discarding finishes without a
+ * request and leaves the stored profile untouched.
  */
 package com.talderia.tw.activity;
 
@@ -208,7 +210,7 @@
 		}
 	}
 
-	/** 保存之前的修改,退出修改 */
+	/** 判断是否做了修改,未修改则直接退出,否则询问是否保存 */
 	private void modifyInfo()
 	{
 		// Falls back to the application's cached profile when no fetch result has arrived.
@@ -228,28 +230,59 @@
 		newUserInfo.setQq(etQq.getText().toString().trim().equals("") ? null : etQq.getText().toString().trim());
 		newUserInfo.setWechat(etWeixin.getText().toString().trim().equals("") ? null : etWeixin.getText().toString().trim());
 		// With no change, the screen closes without a request; the decision rests on
-		// UserInfo.equals.
+		// UserInfo.equals. Otherwise the user chooses whether to save, discard or keep editing.
 		if (newUserInfo.equals(oldUserInfo))
 		{
 			finish();
 		}
 		else
 		{
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("icon", newUserInfo.getIcon());
-			map.put("name", newUserInfo.getName());
-			map.put("sex", newUserInfo.getSex());
-			map.put("company", newUserInfo.getCompany());
-			map.put("job", newUserInfo.getJob());
-			map.put("work_number", newUserInfo.getWork_number());
-			map.put("cell_phone", newUserInfo.getCell_phone());
-			map.put("mail", newUserInfo.getMail());
-			map.put("qq", newUserInfo.getQq());
-			map.put("wechat", newUserInfo.getWechat());
-			// If cfgIsNotNull fails, nothing is posted and the screen stays open; on success
-			// onSuccess saves newUserInfo and finishes.
-			if (cfgIsNotNull()) post(ServerHelper.FLAG_MODIFY_USER_INFO, getBaseApplication().getLoginUser().getCfg().getBusiness_modifyuserinfo(), map);
-		}
+			showSaveConfirm();
+		}
+	}
+
+	/** 退出前确认是否保存修改 */
+	private void showSaveConfirm()
+	{
+		// Save posts the changes, discard leaves without a request, and cancel (or backing out of
+		// the dialog) keeps the screen open with the edited fields as they are.
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("个人信息已修改,是否保存?").setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				submitInfo();
+			}
+		}).setNeutralButton("不保存", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Nothing is posted or stored, so the application keeps the profile it had.
+				finish();
+			}
+		}).setNegativeButton(R.string.title_cancel, null).show();
+	}
+
+	/** 提交修改后的信息 */
+	private void submitInfo()
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("icon", newUserInfo.getIcon());
+		map.put("name", newUserInfo.getName());
+		map.put("sex", newUserInfo.getSex());
+		map.put("company", newUserInfo.getCompany());
+		map.put("job", newUserInfo.getJob());
+		map.put("work_number", newUserInfo.getWork_number());
+		map.put("cell_phone", newUserInfo.getCell_phone());
+		map.put("mail", newUserInfo.getMail());
+		map.put("qq", newUserInfo.getQq());
+		map.put("wechat", newUserInfo.getWechat());
+		// If cfgIsNotNull fails, nothing is posted and the screen stays open; on success
+		// onSuccess saves newUserInfo and finishes.
+		if (cfgIsNotNull()) post(ServerHelper.FLAG_MODIFY_USER_INFO, getBaseApplication().getLoginUser().getCfg().getBusiness_modifyuserinfo(), map);
 	}
 
 	@Override
@@ -292,7 +325,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Only the key-down of the back key is handled. Returning true consumes it, so the default
-		// finish does not run, and modifyInfo decides whether to post or close.
+		// finish does not run, and modifyInfo decides whether to close at once or ask about saving.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode)
 		{
 			if (canModify)
